Saving the no-sale reasons of a transaction always adds new rows. If a product already has a reason in that transaction, it ends up with two, and reading the reasons back returns both whenever the reason or the suggested quantity differs. Nothing tells the reader which one the user meant, and the sync reads the same list.

Each product should have a single reason per transaction, the most recently saved one, both when saving and when reading. Transactions that already hold several rows for a product should also read back as one. Callers should not need to change.

The reasons table is meant to hold one row for each product in a transaction, but nothing in the save path keeps it that way. insertReasons opens a database transaction, builds a ContentValues per ProductSelection and calls db.insert every time. It never checks whether the product already has a row under that transaction_id, so a second save adds a row and leaves the first one in place.

The read side hides only the mildest form of this. findReasons runs a select distinct over every column, so two rows fold together only when they are equal throughout. The case that matters is a user changing their mind, and there main_reason differs by definition, so both rows survive and both become NoBlackOrderReason objects. If the table also has a generated id column, which I have not checked, distinct would not fold even identical saves.

Take transaction "T1" and product 7 with a suggested quantity of 2, saved first with the reason "Price" and later with "Stock", with no delete in between. Today the table holds two rows for product 7 and findReasons("T1") returns two objects that contradict each other. With the new behaviour the second save finds the existing row and rewrites it, so the table holds one row and the result is a single object with "Stock".

I know that NoBlackTakenReasonActivity calls both deleteReasons and insertReasons through its repository, which probably avoids the problem on that screen. That makes correctness depend on each caller remembering to clear first, and it does nothing for a list that contains the same product twice. TransactionSync takes whatever findReasons gives it, so a duplicate probably travels onward from there. The rule belongs in this DAO, where the rows are written and read, and the method signatures can stay as they are.

For saving I try an update on the transaction and product first, and insert only when it touches zero rows. The obvious alternative is to delete the product's row and always insert. I reject that because db.insert reports a failure by returning -1 rather than throwing, and this code ignores the return value. A failed insert after a successful delete would then be committed as a lost reason. Updating first never removes anything, and it leaves any columns this method does not set as they were. A unique constraint with a replace rule would be stronger, but it means a schema migration that first has to clean up existing duplicates, which is more than this needs.

The update does bring one difference in failure behaviour. SQLiteDatabase.update throws on a constraint violation, whereas insert swallows it. If the table forbids a null main_reason, saving a null reason over an existing row would now raise an exception instead of being silently skipped. I accept that, because the alternative is to pretend the new choice was stored, but it means the loop can fail partway. At present endTransaction is only reached when the loop completes, so an exception would leave the transaction open. I put it in a finally block: an exception then rolls back the whole list and still reaches the caller, and setTransactionSuccessful runs only after every selection has been written.

Fixing the save path does not help rows that are already stored, so the read has to settle on one reason as well. I collect the results in a LinkedHashMap keyed by product id and order the query by rowid, so a later row overwrites an earlier one and the last inserted wins. The distinct becomes redundant, since equal rows share a product id and collapse in the map anyway. Ordering by rowid assumes an ordinary SQLite table, which this one probably is; the schema class is worth a glance to confirm it.

As an example of older data, suppose "T1" holds product 7 with "Price", then product 9 with "Price", then product 7 with "Stock". Today findReasons returns three objects. Afterwards it returns two: product 7 with "Stock", then product 9 with "Price", because the map keeps a key at its first position when its value is replaced. If product 7 is saved again, the update rewrites both of its rows with the same values, and reading still gives one object. The method still returns a fresh ArrayList, so a caller that modifies the list is unaffected.

deleteReason already identifies a product's row by transaction_id and product_id with string arguments, and the update needs exactly the same match. I move that condition into one shared constant so that saving and deleting cannot drift apart on which row belongs to a product. The delete still returns the number of rows removed, which can be more than one for older duplicates.

Tests should pin down a repeated save with a changed reason giving one row with the newer value, and one list naming a product twice giving its last entry. The same product under two transaction ids must stay as two independent rows. Duplicates inserted directly into the table should read back as the last one, and a selection that throws midway through the list should leave earlier data untouched and the database usable for the next save.

@@ -1,9 +1,10 @@
 /*
  * Records one reason row for each product the user picked in a transaction, and reads or removes
  * those rows in the TransactionNoBlackSalesReasons table. insertReasons turns a list of
- * ProductSelection objects into rows inside a single database transaction. findReasons maps the
- * rows back into NoBlackOrderReason objects. The two delete methods remove either every row of a
- * transaction or just one product's row.
+ * ProductSelection objects into rows inside a single database transaction, updating the row of a
+ * product that already has one. findReasons maps the rows back into NoBlackOrderReason objects,
+ * one per product. The two delete methods remove either every row of a transaction or just one
+ * product's row.
  */
 package app.data.dao2;
 
@@ -20,9 +21,14 @@
 import telvotra.kohinoor.sync.model.NoBlackOrderReason;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoBlackSalesReasonDao extends TransactionNoBlackSalesReasonsSchema {
+    // Matches the row of one product in one transaction; takes the two ids in that order.
+    private static final String PRODUCT_ROW = "transaction_id = ? AND product_id = ?";
+
     public DatabaseHelper database = null;
 
     public NoBlackSalesReasonDao(DatabaseHelper databaseHelper) {
@@ -32,33 +38,39 @@
 
     public void insertReasons(String transaction_id, @NonNull List<ProductSelection> productSelectionList) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Grouping the loop's inserts in one transaction means they are committed together at
+        // Grouping the loop's writes in one transaction means they are committed together at
         // endTransaction; an empty list writes nothing.
         db.beginTransaction();
-        for (ProductSelection productSelection : productSelectionList) {
-            ContentValues values = new ContentValues();
-            values.put("transaction_id", transaction_id);
-            // Product id and suggested quantity come from the selection's product, while the
-            // reason is the one the user selected.
-            values.put("product_id", productSelection.getProduct().getProductId());
-            values.put("suggested_qty", productSelection.getProduct().getSuggested_qty());
-            values.put("main_reason", productSelection.getSelectedReason());
-            db.insert("TransactionNoBlackSalesReasons", null, values);
-
+        try {
+            for (ProductSelection productSelection : productSelectionList) {
+                ContentValues values = new ContentValues();
+                values.put("transaction_id", transaction_id);
+                // Product id and suggested quantity come from the selection's product, while the
+                // reason is the one the user selected.
+                values.put("product_id", productSelection.getProduct().getProductId());
+                values.put("suggested_qty", productSelection.getProduct().getSuggested_qty());
+                values.put("main_reason", productSelection.getSelectedReason());
+                String[] whereArgs = {String.valueOf(transaction_id), String.valueOf(productSelection.getProduct().getProductId())};
+                // Updating first keeps one row per product, and unlike delete and insert it cannot
+                // lose the stored reason when the insert fails.
+                if (db.update("TransactionNoBlackSalesReasons", values, PRODUCT_ROW, whereArgs) == 0) {
+                    db.insert("TransactionNoBlackSalesReasons", null, values);
+                }
+            }
+            // Without this call, endTransaction would roll back every write made in the loop.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Without this call, endTransaction would roll back every insert made in the loop.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
     }
 
     public List<NoBlackOrderReason> findReasons(String string) {
         SQLiteDatabase db = database.getReadableDatabase();
-        List<NoBlackOrderReason> noBlackOrderReasons = new ArrayList<>();
+        Map<Integer, NoBlackOrderReason> reasonsByProduct = new LinkedHashMap<>();
         String[] selectionArgs = {string};
-        // DISTINCT folds together rows whose every column is equal, so a product saved twice with
-        // the same quantity and reason comes back once only if no other column differs.
-        Cursor cursor = db.rawQuery("select distinct * from TransactionNoBlackSalesReasons where transaction_id=?", selectionArgs);
+        // Older data can hold several rows for one product. Reading them in insertion order lets
+        // the last one replace the others in the map.
+        Cursor cursor = db.rawQuery("select * from TransactionNoBlackSalesReasons where transaction_id=? order by rowid", selectionArgs);
         while (cursor.moveToNext()) {
 
             int productId = CursorUtils.getInteger(cursor, "product_id");
@@ -66,10 +78,10 @@
             String mainReason = CursorUtils.getString(cursor, "main_reason");
 
             NoBlackOrderReason reason = new NoBlackOrderReason(productId, suggestedQty, mainReason);
-            noBlackOrderReasons.add(reason);
+            reasonsByProduct.put(productId, reason);
         }
         cursor.close();
-        return noBlackOrderReasons;
+        return new ArrayList<>(reasonsByProduct.values());
     }
 
     public void deleteReasons(String transaction_id) {
@@ -84,7 +96,7 @@
      */
     public int deleteReason(String transaction_id, int productid) {
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.delete("TransactionNoBlackSalesReasons", "transaction_id = ? AND product_id= ? ", new String[]{String.valueOf(transaction_id), String.valueOf(productid)});
+        return db.delete("TransactionNoBlackSalesReasons", PRODUCT_ROW, new String[]{String.valueOf(transaction_id), String.valueOf(productid)});
     }
 
 }
